Sent messages give the sender no feedback under the bubble except in one narrow case: a team message that asks for acknowledgements, in a holder that opts in. A message that is still sending or has failed looks exactly like a delivered one, and a failed message cannot be sent again from the list. One-to-one chats never show whether the other side has read a message. The `shouldUnDisplayReceipt` switch exists, but nothing honours it.

Wanted: every message the user sent shows its state under the content.
- "发送中" while it is sending.
- "发送失败，点击重发" when it has failed; tapping the line resends it.
- The existing team unread count, unchanged.
- For delivered one-to-one messages, "已读" or "未读", unless the holder turns this off.

The shared frame has one line under the content, `message_item_ack`. `refresh` looks it up on every bind and makes it visible only when four conditions hold: the message was sent by the current account, it is in a team session, the subclass returns true from `teamDisplayReceipt`, and the message asks for acks. Then it shows either the all-read string or `team_ack_unread` formatted with `getTeamMsgUnAckCount()`, and a click opens the ack detail screen for the message captured at bind time. In every other case the line is hidden, and nothing else in the frame reflects `getStatus()`.

The only use of the status is in the long-press menu, where revoke is offered only when the status is success. That fixes one side of the problem: a failed message cannot be revoked. Nothing offers the other side. The user sees the bubble, has no hint that it never left, and has no way to try again short of copying and retyping it.

The same gap exists for read state in one-to-one chats. `shouldUnDisplayReceipt` is documented as the hook that turns off P2P receipts, and its default of false means "display". But `refresh` never calls it and never looks at P2P sessions at all. So the hook is dead, and the feature it switches does not exist.

I want one status line for the sender's own messages that carries all of this. The ack line is the obvious place: it already sits under the content, already hides itself for received messages, and the team count already lives there. Putting send state and P2P read state in the same view keeps the layout untouched and avoids stacking several lines under one bubble.

To stop the lookup happening on every bind, the line joins the other frame views as a protected `statusTextView` field, found once in `convert`. The whole decision moves out of `refresh` into its own method, so it can be redrawn on its own. That matters for the resend path, which has to update the line without re-running `bindContentView`.

The order of the states needs care. Send state comes first: a message that is sending shows "发送中", and one whose status is fail shows "发送失败，点击重发". Only after that comes the team count, under exactly the four conditions it has today. Last is the P2P read line, which shows only when:
- the session is P2P,
- the status is success, and
- `shouldUnDisplayReceipt()` returns false.

Its text is "已读" when `isRemoteRead()` is true and "未读" otherwise. Putting send state ahead of the team count changes one visible case. A team ack message that is still sending or has failed used to show an unread count, which is meaningless for a message the server may never have seen. Now it shows its send state, and the count takes over once it succeeds.

Middle items and tips need excluding from the new states. The revoke path saves a local tip whose status is set to success, and in a P2P session its sender is most likely the current account. Without an exclusion, every "你撤回了一条消息" tip would grow a "未读" line, and centred notice-style rows would too. So sending, failed and read states apply only when `isMiddleItem()` is false and the type is not tip. The team count keeps its old conditions untouched, so no subclass that opted into `teamDisplayReceipt` sees a difference for delivered messages.

Reuse is the trap in this view. Today the ack click listener is set only when the line is shown and never cleared. That is harmless only because a hidden line cannot be clicked. Once the same view can be visible for a P2P read state or a failure, a stale listener from an earlier team row would open the ack screen for the wrong message. A stale resend listener would resend a message the row no longer shows. The new method therefore starts every bind by clearing the listener and hiding the line. It sets a listener only for the failed state, which captures the failed message in a final local, and for the team count, which keeps capturing `acked` as before.

Resending goes through `MsgService.sendMessage` with the resend flag set. The message is marked sending locally first, so the line switches to "发送中" at once rather than inviting a second tap. When the callback arrives, the status becomes success or fail, and a failure also shows the same `action_fail` toast that revoke uses. By then the holder may have been rebound to another message, so the line is redrawn only if the holder's current `message` is still the same object. This is the same concern the comment on the `context`, `view` and `message` fields raises about listeners reading current fields. The SDK's own status observers probably refresh the list row as well, so this redraw only guarantees immediate feedback.

I considered adding a "resend" entry to the long-press menu instead. But the menu is keyed by the constants in `PopupItem`, and a new constant there belongs to another class. A failure that stays hidden until the user long-presses is also much worse feedback than one shown under the bubble. The four texts go into private constants next to the request codes, written in Chinese like the revoke tip text already in this class.

Two examples. A text the user sent in a P2P chat whose status is fail shows nothing under it today: the ack condition fails on session type, and the line is gone. With the new code it shows "发送失败，点击重发". A tap flips it to "发送中" and resends, and on success it becomes "已读" or "未读" depending on `isRemoteRead()`.

A team message that asks for acks, has status success, sits in a holder returning true from `teamDisplayReceipt`, and has three unread members shows `team_ack_unread` formatted with 3 both today and afterwards. If that same message is still sending, today it shows the count and afterwards it shows "发送中".

Received messages get a hidden line in every case, as they do now. The P2P "已读"/"未读" line is new for every sent, delivered P2P message. Holders that do not want it override `shouldUnDisplayReceipt`, which now does what its comment says. The comment on `teamDisplayReceipt` changes to say it governs only the team count. The class header changes to mention send state as well as read receipts.

Tests should pin down the following:
- Each status maps to its text for sent messages, and received messages never show the line.
- Tips and middle items show nothing apart from the unchanged team case.
- A team ack message shows its count only once successful.
- `shouldUnDisplayReceipt` returning true hides the P2P read line.
- Rebinding a holder from a failed row to a received row leaves no clickable listener.
- A resend callback arriving after the holder moved to another message does not redraw that other message's line.

@@ -1,6 +1,6 @@
 /*
  * Base holder for one row of the chat list: it binds the shared frame (time, avatars, nickname,
- * bubble, team read receipts) and leaves the content area to subclasses. convert stores the row
+ * bubble, send state and read receipts) and leaves the content area to subclasses. convert stores the row
  * view, context and message in fields, inflates the subclass layout into the content frame once
  * per holder, then calls inflateContentView and refresh. refresh lays out the frame and ends with
  * bindContentView and justShowContent. Long press opens a bubble menu; its forward items park the
@@ -83,9 +83,17 @@
     protected TextView nameTextView;
     protected LinearLayout bodyContainer;
     protected FrameLayout contentContainer;
+    /** 内容下方的状态行：发送中、发送失败（点击重发）、单聊已读、群里未读人数 */
+    protected TextView statusTextView;
 
     /** 从头像打开个人资料的请求码 */
     protected static final int REQUEST_AROUTER_HEAD = 0x101;
+
+    /** 自己发出的消息下方状态行的文字 */
+    private static final String STATUS_SENDING = "发送中";
+    private static final String STATUS_FAILED = "发送失败，点击重发";
+    private static final String STATUS_READ = "已读";
+    private static final String STATUS_UNREAD = "未读";
 
     /** 转发给个人、群时打开选择器的请求码（小于 0x100，不与面板动作的请求码相混） */
     public static final int REQUEST_FORWARD_PERSON = 0x51;
@@ -212,6 +220,83 @@
     }
 
     /**
+     * 状态行，只给自己发出的消息：先看发送状态（发送失败时点击重发），再看群回执的未读人数，
+     * 最后是发送成功的单聊消息对方是否已读
+     */
+    private void bindStatusLine(boolean received) {
+        // The line is reused across binds, so it starts hidden and without a listener; a listener
+        // is set again only where a click has a meaning.
+        statusTextView.setOnClickListener(null);
+        statusTextView.setVisibility(View.GONE);
+        if (received) {
+            return;
+        }
+        // Tips (such as the local revoke tip) and middle items get no send or read state.
+        boolean plain = !isMiddleItem() && message.getMsgType() != MsgTypeEnum.tip;
+        MsgStatusEnum status = message.getStatus();
+        if (plain && status == MsgStatusEnum.sending) {
+            statusTextView.setText(STATUS_SENDING);
+            statusTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (plain && status == MsgStatusEnum.fail) {
+            statusTextView.setText(STATUS_FAILED);
+            // Captured so the click resends the message bound now, even after the holder moves on.
+            final IMMessage failed = message;
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(failed);
+                }
+            });
+            statusTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 自己在群里发的回执消息：下方显示未读人数，点开看谁已读
+        if (message.getSessionType() == SessionTypeEnum.Team && teamDisplayReceipt() && message.needMsgAck()) {
+            int unread = message.getTeamMsgUnAckCount();
+            // Example: 0 unread shows the all-read string; 3 unread formats 3 into
+            // team_ack_unread.
+            statusTextView.setText(unread == 0 ? context.getString(R.string.team_ack_all_read) : context.getString(R.string.team_ack_unread, unread));
+            final IMMessage acked = message;
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AckMsgInfoActivity.start(context, acked);
+                }
+            });
+            statusTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (plain && message.getSessionType() == SessionTypeEnum.P2P && status == MsgStatusEnum.success && !shouldUnDisplayReceipt()) {
+            statusTextView.setText(message.isRemoteRead() ? STATUS_READ : STATUS_UNREAD);
+            statusTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 重发：发送失败的消息再发一次，状态行先显示发送中 */
+    private void resend(final IMMessage data) {
+        data.setStatus(MsgStatusEnum.sending);
+        if (data == message) {
+            bindStatusLine(false);
+        }
+        NIMClient.getService(MsgService.class).sendMessage(data, true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                data.setStatus(code == ResponseCode.RES_SUCCESS ? MsgStatusEnum.success : MsgStatusEnum.fail);
+                if (code != ResponseCode.RES_SUCCESS) {
+                    ToastHelper.showToast(context, context.getString(R.string.action_fail));
+                }
+                // The holder may show another message by now; only a row still showing this one
+                // is redrawn.
+                if (data == message) {
+                    bindStatusLine(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 选择器的回答（MessageFragment 转来）：把长按时选中的消息转发给选中的个人或群，
      * 返回要发出的消息，不是转发的回答时为空
      */
@@ -288,15 +373,16 @@
         return 8;
     }
 
-    /** 单聊不显示已读回执 */
+    /** 单聊不显示已读回执：返回 true 时单聊里自己发出的消息下方不显示已读、未读 */
     protected boolean shouldUnDisplayReceipt() {
+        // The default shows 已读 or 未读 under sent P2P messages once they are delivered.
         return false;
     }
 
     /** 群聊显示已读回执 */
     protected boolean teamDisplayReceipt() {
-        // refresh shows the read receipt line only when this returns true, so the default hides
-        // it.
+        // The status line shows the team unread count only when this returns true, so the default
+        // hides it; sending and failed states are shown either way.
         return false;
     }
 
@@ -344,6 +430,7 @@
             nameTextView = findViewById(R.id.message_item_nickname);
             bodyContainer = findViewById(R.id.message_item_body);
             contentContainer = findViewById(R.id.message_item_content);
+            statusTextView = findViewById(R.id.message_item_ack);
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         }
         // Content views are looked up again on every bind.
@@ -429,27 +516,8 @@
         } : null);
         contentContainer.setOnLongClickListener(longClickListener);
 
-        // 自己在群里发的回执消息：下方显示未读人数，点开看谁已读
-        TextView ack = findViewById(R.id.message_item_ack);
-        // All four conditions must hold: sent by the current account, a team session, subclass
-        // opt-in, and a message that asks for acks.
-        boolean showAck = !received && message.getSessionType() == SessionTypeEnum.Team && teamDisplayReceipt() && message.needMsgAck();
-        ack.setVisibility(showAck ? View.VISIBLE : View.GONE);
-        if (showAck) {
-            int unread = message.getTeamMsgUnAckCount();
-            // Example: 0 unread shows the all-read string; 3 unread formats 3 into
-            // team_ack_unread.
-            ack.setText(unread == 0 ? context.getString(R.string.team_ack_all_read) : context.getString(R.string.team_ack_unread, unread));
-            // Captured in a final local so the click opens the message bound now, even after the
-            // holder's field moves on.
-            final IMMessage acked = message;
-            ack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AckMsgInfoActivity.start(context, acked);
-                }
-            });
-        }
+        // 自己发出的消息：下方状态行显示发送中、发送失败（点击重发）、群里未读人数或单聊已读
+        bindStatusLine(received);
 
         // Content binding runs after the frame is laid out and justShowContent runs last, so its
         // changes to avatars and margins are not overwritten.
